When a request on the voucher details page fails, the only trace is a toast with the exception's message. That text may be empty, and it need not say whether the buy records, the details or the delete went wrong, or for which voucher. A null response to the details or delete request leaves no trace at all. Please make each of these cases show up in the log with the request and the voucher it concerns, plus the full cause where there is an exception. What the user sees on screen must stay as it is.

The presenter sends three requests: a page of buy records, the voucher details, and the delete. Each one passes its failure to a small static handler. `showError` hands `t.getMessage()` to `ToastUtils2.show` and does nothing else, and `showDetailsError` and `showActionError` probably do the same for the other two. The throwable is dropped at that point, so its type, its stack trace and its cause are gone as soon as the toast fades.

The message alone is a weak clue. A timeout usually carries a short generic text that fits any of the three requests, and an exception such as a `NullPointerException` often has no message at all. The subscriptions also do work of their own: `showDetails` casts the results to `StoreVoucherDetailsBean`, for instance. If that cast fails, the exception probably reaches the same error callback as a network failure, and only a stack trace tells the two apart.

The second gap is the null response. `showDetails` and `finishAction` both test `response != null` and have no other branch. For the details, that means the page simply never fills in. For the delete, the activity stays open and the user cannot tell whether anything happened. The reactive library may well never deliver a null here, but the code allows for one, and if it does occur it should not pass in silence.

I log at the subscriptions, not inside the static handlers. The handlers receive only a `Throwable`, while the useful context, the page and the voucher id, is in scope where the request is made. The handlers are also public and static, so other code may call them. Giving them a further parameter would break such callers, and logging inside them could only ever produce a line without context. They stay as they are, and each error callback calls `logFailure` first and the handler second.

That order is deliberate. If showing the toast throws, for example because it is given a null message, the cause is already recorded. Nothing on screen changes: the same handler gets the same throwable, and a non-null response still leads to `showVoucherDetails` or `finishWithResult` exactly as before.

For the logger I take `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where a platform log class would probably have to be stubbed. Everything is written at `WARNING`, because each case is a request that did not do what the page asked for. I add no messages for successful calls, since they would not help with the problem at hand and would bury the lines that matter.

Take a buy record request for page 2 of voucher "88" that fails with an exception whose message is "timeout". Under the present lines the user sees "timeout" and that is all that remains. Under the new lines the user still sees "timeout", and the log holds "Loading buy records page 2 of voucher 88 failed" with the exception attached. The page in that line is the one `loadSearchResults` is called with, which need not equal the index sent to the server. The user id stays out of the message on purpose, because the voucher and the page are enough to find the request.

Now take a delete of voucher "88" that comes back as null. Today `finishAction` falls through its `if` and nothing happens. Afterwards it still leaves the activity open, but the log says "Deleting voucher 88 returned a null response". The details request behaves the same way, with "Loading details of voucher 88" at the front. To keep the wording of the failure line and the null line identical, `loadDetails` and `submit` each build the request text once and use it for both. That is why `showDetails` and `finishAction` take it as an extra argument, which is safe because both are private.

Two comments need attention along the way. The one in `showDetails` says that a null response is ignored, which stops being true, so it now says that such a response is only logged. The one in `finishAction` stays correct but gains a sentence about the null case. The public methods keep their signatures, and `StoreVoucherDetailsActivity`, which creates the presenter through the constructor without arguments, has nothing to adapt.

A test can attach a handler to the logger named after the class. For a failing request of each of the three kinds it should pin down one `WARNING` record that carries the very same throwable and names the voucher, and for the buy records also the page. For a null response passed to `showDetails` or `finishAction` it should expect one record without a throwable and no call on the activity. A successful response should produce no record, which guards against the log growing noisy later.

@@ -15,10 +15,15 @@
 import app.network.StoreApiRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ToastUtils2;
 
 public class StoreVoucherDetailsPresenter extends BasePresenterWithAdapter<StoreVoucherDetailsActivity> {
+
+    private static final Logger LOG =
+            Logger.getLogger(StoreVoucherDetailsPresenter.class.getName());
 
     /**
      * Returns the response unchanged so the total count reaches the activity before the results
@@ -37,6 +42,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a failed request together with its stack trace. The toast shows only the message, which
+     * may be null and need not tell which request or voucher it belongs to.
+     */
+    private static void logFailure(String request, Throwable t) {
+        LOG.log(Level.WARNING, request + " failed", t);
+    }
+
+    /**
+     * Logs a response that arrived as null. Nothing on the page changes in that case, so the log is
+     * the only sign of it.
+     */
+    private static void logNullResponse(String request) {
+        LOG.warning(request + " returned a null response");
+    }
+
     public static void showError(Throwable t) throws Exception {
         ToastUtils2.show(t.getMessage());
     }
@@ -50,13 +71,21 @@
                 .map(BasicResponse::getResults)
                 .map(pageFunction(page))
                 .subscribe(list -> addPage(page, list),
-                        e -> showError(e)));
+                        e -> {
+                            // The user id is left out of the log on purpose.
+                            logFailure("Loading buy records page " + page + " of voucher "
+                                    + voucherId, e);
+                            showError(e);
+                        }));
     }
 
-    private void showDetails(BasicResponse response) throws Exception {
-        // A null response is ignored; otherwise its results are cast to StoreVoucherDetailsBean.
+    private void showDetails(String request, BasicResponse response) throws Exception {
+        // A null response is only logged; otherwise its results are cast to
+        // StoreVoucherDetailsBean.
         if (response != null) {
             getV().showVoucherDetails((StoreVoucherDetailsBean) response.getResults());
+        } else {
+            logNullResponse(request);
         }
     }
 
@@ -65,16 +94,22 @@
     }
 
     public void loadDetails(String voucherId) {
+        String request = "Loading details of voucher " + voucherId;
         put(StoreApiRepository.getInstance().getStoreVoucherDetails(voucherId)
-                .subscribe(response -> showDetails(response),
-                        e -> showDetailsError(e)));
+                .subscribe(response -> showDetails(request, response),
+                        e -> {
+                            logFailure(request, e);
+                            showDetailsError(e);
+                        }));
     }
 
-    private void finishAction(BasicResponse response) throws Exception {
+    private void finishAction(String request, BasicResponse response) throws Exception {
         // The activity is finished only for a non-null response, and the response content is not
-        // read.
+        // read. A null response is logged instead.
         if (response != null) {
             getV().finishWithResult();
+        } else {
+            logNullResponse(request);
         }
     }
 
@@ -87,8 +122,12 @@
      * finishAction.
      */
     public void submit(String voucherId) {
+        String request = "Deleting voucher " + voucherId;
         put(StoreApiRepository.getInstance().deleteVoucher(voucherId)
-                .subscribe(response -> finishAction(response),
-                        e -> showActionError(e)));
+                .subscribe(response -> finishAction(request, response),
+                        e -> {
+                            logFailure(request, e);
+                            showActionError(e);
+                        }));
     }
 }
